The dialog state holds a selected index for each of its two selectors, but nothing checks that index against the list it selects from. The first index is written straight from a device response, so it can name no entry at all. Any code that wants the selected function's text has to index into the list itself and risks an exception. Code that holds a function's text has no way to turn it back into an index. The state should answer these questions itself: which entry each selector shows, whether each index is in range, and where a given entry sits in its list.

The class is a plain value holder for the digital-input dialog. It has two selectors. Each one is a list of strings (szlstSE1Fkt, szlstSE2Fkt) paired with an int index (selectedSe1FktIndex, selectedSe2FktIndex). The constructor stores both lists and both indexes exactly as passed. Its doc comment already says the lists are not copied, and it says nothing about the indexes being checked, because they are not. copy$default takes a new first index from its se1FktIndex argument whenever bit 32 of the mask is clear, and passes that value through unchanged.

That path is used with outside data. The program builds a new state with mask 16351, which clears only bit 32, and passes modeResponse.intReturn as the index. So whatever number the device sends becomes selectedSe1FktIndex. The program also compares a received value against selectedSe1FktIndex to decide whether anything changed. Nothing along the way asks whether that number names an entry of szlstSE1Fkt. The default constructor starts both indexes at 1 against lists built from two literals each, so the normal range is probably 0 and 1. A reply of 2, 5 or -1 would still be stored without complaint.

The gap is that the state knows both halves of each selection but cannot combine them. Any consumer that wants the label the first selector shows must call szlstSE1Fkt.get(selectedSe1FktIndex) itself, and that call throws IndexOutOfBoundsException for an out-of-range index. The reverse direction has no support either: going from a chosen label back to the index a caller would store. That lookup also belongs next to the list it searches.

I want the state to answer these questions itself. For each selector I add three queries. getSelectedSe1Fkt and getSelectedSe2Fkt return the entry the index names, or null when it names none. isSe1FktIndexValid and isSe2FktIndexValid say whether the index lies inside the list. indexOfSe1Fkt and indexOfSe2Fkt return the position of a given label, or -1. On top of these, hasValidSelection combines both checks. It counts the second selector only when bIsSE2Available is set, since an unavailable second selector shows nothing and its index should not make the whole state look broken.

The code suggests another approach: reject or clamp bad indexes where they enter, in the constructor or in copy$default. I am not doing that. The class promises to keep what it is given, and equals, hashCode and toString all report the raw index. The caller that compares a received value against selectedSe1FktIndex relies on seeing exactly what was stored. If 5 were clamped to 1, that comparison would call a changed device reply unchanged, and the next reply of 5 would look new again. Throwing from the constructor or from copy$default would be worse. The copy runs inside a compareAndSet retry loop, so an exception there would escape from the status handling instead of leaving a state the UI can inspect. Reporting the problem rather than preventing it changes nothing for existing callers.

The shared logic goes into three private static helpers at the end of the class. isIndexIn checks for a non-null list and 0 <= index < size. fktAt returns the entry when isIndexIn holds, and null otherwise. indexOfFkt returns -1 for a null list and otherwise defers to List.indexOf. The public methods are one-line calls to these with the matching pair of fields, so both selectors follow the same rule. These helpers guard against a null list on purpose. equals already compares the lists with a null-safe helper, which suggests a null list is a state someone has considered. A query that throws on such a state would be less useful than one that just says "no entry". hashCode still throws on null lists, and I leave it that way because it is not part of this task.

Take the default state first. Both indexes are 1 and bIsSE2Available is false. Today the only way to get the first selector's label is szlstSE1Fkt.get(1), which works if the list really has two entries. With the new queries, getSelectedSe1Fkt returns that same element, isSe1FktIndexValid is true, and hasValidSelection is true. The second selector is not consulted because bIsSE2Available is false.

Now take the state after a mode reply of 5, built through copy$default with mask 16351. Today it holds selectedSe1FktIndex 5, and szlstSE1Fkt.get(5) on a two-entry list throws. With the new lines, the same state still holds 5 and still prints iSelectetSE1FktIndex=5. But getSelectedSe1Fkt returns null, isSe1FktIndexValid returns false, and hasValidSelection returns false, so a consumer can show an empty or warning selection instead of crashing. A reply of -1 behaves the same way, because the lower bound is checked as well as the upper.

hasValidSelection needs some care. copy$default forces bIsSE2Available to true whenever bit 8192 is clear, and the state built with mask 8191 does exactly that. From then on, the second index counts toward hasValidSelection. A state with bIsSE2Available true and selectedSe2FktIndex 1 against a two-entry list passes. The same state with index 2 fails. With bIsSE2Available false, index 2 still passes, and isSe2FktIndexValid on its own still reports false. Callers that care about the second selector alone can use that.

One ambiguity remains. getSelected returns null both for an out-of-range index and for an in-range entry that is itself null. The lists are probably never built with null entries, but the doc comment should say plainly that the isValid methods are the exact test. indexOf has a matching subtlety: passing null looks for a null entry and normally returns -1. Duplicate labels give the first position, which is what List.indexOf documents.

Besides the new methods, several comments have to change so none of them stays misleading. The class header should mention that the state can now resolve its selections. The field declarations for the two indexes get a note that they are stored unchecked. The constructor doc should say that the indexes, like the lists, are kept as given, and point to the queries. copy$default gets a line next to where it picks the first index, saying the value is taken as passed and can be checked on the result. None of the existing comments becomes false, since nothing about storage, masks, equality, hashing or text output changes.

Nothing else needs to move. Field names, the constructor signature, copy$default's parameters and mask meanings, and the output of equals, hashCode and toString all stay as they are. Every existing call keeps compiling and gets the same values. The new methods only read final fields and the lists, so they are as safe to call from the UI thread as reading the fields directly.

A test should pin down the following. On the default state, getSelectedSe1Fkt equals szlstSE1Fkt.get(1) and hasValidSelection is true. Build a state through copy$default with mask 16351 and indexes of -1, the list size, and size minus one: only the last is valid and resolves to the last entry. On a state constructed with a null first list, getSelectedSe1Fkt returns null and indexOfSe1Fkt returns -1 without throwing. indexOfSe2Fkt of an element taken from szlstSE2Fkt gives back that element's position, and an unknown label gives -1. Finally, hasValidSelection ignores a bad second index while bIsSE2Available is false and honours it once the flag is true.

@@ -4,7 +4,8 @@
  * their enable flags, and whether the second selector is available. New states come from
  * copy$default, which starts from an existing state and replaces only the fields picked by a bit
  * mask. Callers therefore never change a state in place. equals, hashCode and toString cover all
- * fourteen fields.
+ * fourteen fields. The state can also resolve each selected index to the entry it names in its
+ * list, report whether an index falls inside its list, and find the index of a given entry.
  */
 package unnamed;
 
@@ -18,11 +19,13 @@
     public final boolean bDigiInEnable;
     public final boolean bIsDigiInDlgInit;
 
+    // Stored unchecked: the index may lie below zero or past the end of szlstSE1Fkt.
     public final int selectedSe1FktIndex;
     public final List<String> szlstSE1Fkt;
     public final float fIgnOffsetValue;
     public final boolean bIsSE1OffsetValueEnable;
 
+    // Stored unchecked: the index may lie below zero or past the end of szlstSE2Fkt.
     public final int selectedSe2FktIndex;
     public final List<String> szlstSE2Fkt;
     public final int injektOffsetValue;
@@ -39,7 +42,9 @@
 
     /**
      * Both lists are stored as given, with no copy, so later changes a caller makes to a passed
-     * list show through this state.
+     * list show through this state. The selected indexes are kept as given too and are not
+     * checked against their lists; a state may hold an index that names no entry, which the
+     * selector queries further down report instead of throwing.
      */
     public DigiInViewState(boolean comBtnsOn, boolean actionSendValues, boolean actionReadValues, boolean digiInEnable, boolean digiInDlgInit, int se1FktIndex, List<String> se1Fkt, float ignOffsetValue, boolean se1OffsetValueEnable, int se2FktIndex, List<String> se2Fkt, int injektOffset, boolean se2OffsetValueEnable, boolean se2Available) {
         this.bComBtnsOn = comBtnsOn;
@@ -70,6 +75,8 @@
         boolean newDigiInEnable = (mask & 8) != 0 ? state.bDigiInEnable : digiInEnable;
         // bIsDigiInDlgInit has no parameter, so clearing bit 16 forces it to true.
         boolean newDigiInDlgInit = (mask & 16) != 0 ? state.bIsDigiInDlgInit : true;
+        // Indexes are taken as passed, even outside the list they select from; isSe1FktIndexValid
+        // and isSe2FktIndexValid on the result tell whether they name an entry.
         int newSe1FktIndex = (mask & 32) != 0 ? state.selectedSe1FktIndex : se1FktIndex;
         // Both lists always come from state, so bits 64 and 1024 are never read.
         List<String> se1Fkt = state.szlstSE1Fkt;
@@ -88,6 +95,52 @@
         Objects.requireNonNull(se1Fkt);
         Objects.requireNonNull(se2Fkt);
         return new DigiInViewState(newComBtnsOn, newActionSendValues, newActionReadValues, newDigiInEnable, newDigiInDlgInit, newSe1FktIndex, se1Fkt, newIgnOffsetValue, newSe1OffsetValueEnable, newSe2FktIndex, se2Fkt, newInjektOffset, newSe2OffsetValueEnable, newSe2Available);
+    }
+
+    /**
+     * Entry of szlstSE1Fkt that selectedSe1FktIndex names, or null when the index lies outside
+     * the list or the list is null. A null entry also yields null; isSe1FktIndexValid is the exact
+     * test.
+     */
+    public final String getSelectedSe1Fkt() {
+        return fktAt(this.szlstSE1Fkt, this.selectedSe1FktIndex);
+    }
+
+    /**
+     * Entry of szlstSE2Fkt that selectedSe2FktIndex names, or null when the index lies outside
+     * the list or the list is null. A null entry also yields null; isSe2FktIndexValid is the exact
+     * test.
+     */
+    public final String getSelectedSe2Fkt() {
+        return fktAt(this.szlstSE2Fkt, this.selectedSe2FktIndex);
+    }
+
+    /** True when szlstSE1Fkt is non-null and 0 <= selectedSe1FktIndex < its size. */
+    public final boolean isSe1FktIndexValid() {
+        return isIndexIn(this.szlstSE1Fkt, this.selectedSe1FktIndex);
+    }
+
+    /** True when szlstSE2Fkt is non-null and 0 <= selectedSe2FktIndex < its size. */
+    public final boolean isSe2FktIndexValid() {
+        return isIndexIn(this.szlstSE2Fkt, this.selectedSe2FktIndex);
+    }
+
+    /** First position of fkt in szlstSE1Fkt, or -1 when it is absent or the list is null. */
+    public final int indexOfSe1Fkt(String fkt) {
+        return indexOfFkt(this.szlstSE1Fkt, fkt);
+    }
+
+    /** First position of fkt in szlstSE2Fkt, or -1 when it is absent or the list is null. */
+    public final int indexOfSe2Fkt(String fkt) {
+        return indexOfFkt(this.szlstSE2Fkt, fkt);
+    }
+
+    /**
+     * True when the first selector's index names an entry and, if bIsSE2Available is set, the
+     * second selector's index does too. An unavailable second selector is not checked.
+     */
+    public final boolean hasValidSelection() {
+        return isSe1FktIndexValid() && (!this.bIsSE2Available || isSe2FktIndexValid());
     }
 
     @Override
@@ -146,4 +199,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isIndexIn(List<String> fkts, int index) {
+        return fkts != null && index >= 0 && index < fkts.size();
+    }
+
+    private static String fktAt(List<String> fkts, int index) {
+        if (!isIndexIn(fkts, index)) {
+            return null;
+        }
+        return fkts.get(index);
+    }
+
+    private static int indexOfFkt(List<String> fkts, String fkt) {
+        if (fkts == null) {
+            return -1;
+        }
+        return fkts.indexOf(fkt);
+    }
 }
